The request tests only cover a reachable backend: one answering 200 and one answering 404. Nothing checks what the listener hears when the server cannot be reached at all. Nothing checks either that a request reports back only once. I want a case for an unreachable backend that expects a single error callback carrying the caller's request id.

Each test drives a real request through Volley to the local backend stand-in. It then polls in `await()` until the listener has written something into `heard`. The existing cases exercise a 200 answer for GET and POST, and a 404 answer that must arrive at `onError` with code "404" and request id 5. Both paths have a live server behind them that returns a response body. The path where no response exists at all is never exercised. That is the path a driver app on a bad network hits most often: a refused connection or a dead host. If `SilverLineRequest` assumed a network response was always present, the listener would never be called. The screen waiting on it would hang, and no test would notice.

There is a second gap in the same place. `hear` simply overwrites the four slots of `heard`. If one request ever called back twice, for example once from a retry and once from the final failure, the last call would win and every assertion would still pass. Counting callbacks in `hear` turns that silent overwrite into something a test can check. I keep the counter next to `hear`, because it belongs to the listener's bookkeeping and not to any single test.

For the unreachable server I do not stop the shared `backend`, because `tearDown` stops it again and I don't want to rely on a double stop being harmless. Instead the new test starts a second `BackendStub`, takes its `baseUrl()`, and stops it before sending anything. The URL then points at a local port that refuses connections, which fails fast rather than waiting for a timeout. The main backend was already started in `setUp`, so the two never share a port. I reuse the GET constructor and the car URL from the first test, so the only difference is the missing server.

Today such a request, with id 7, has no test at all. Under the new case the expected outcome is that `heard[0]` is "error", `heard[3]` is "7", and `calls` is 1. I deliberately do not assert `heard[2]`. Without a status line there is no HTTP code to compare against, and whatever `SilverLineRequest` puts there for a connection failure is its own choice, not something this test should pin down.

Asserting exactly one callback right after `await()` would prove little, because `await()` returns as soon as the first callback lands. So the test keeps idling the main looper for a further 500 ms, in the same 20 ms steps `await()` uses, and only then checks that `calls` is still 1. The existing tests are untouched. They never read `calls`, and the counter starts at zero for every test because JUnit builds a fresh instance each time.

@@ -46,7 +46,11 @@
         }
     };
 
+    /** How many times the listener was called, to catch a request reporting back twice. */
+    private int calls;
+
     private void hear(String kind, String text, String code, int requestId) {
+        calls++;
         heard[0] = kind;
         heard[1] = text;
         heard[2] = code;
@@ -107,6 +111,23 @@
     }
 
     @Test
+    public void anUnreachableBackendReachesOnErrorOnce() throws Exception {
+        BackendStub gone = new BackendStub().start();
+        String url = gone.baseUrl() + "api/v1/car?carOwnerId=100";
+        gone.stop();
+        new SilverLineRequest(context, url, 7, listener).executeToServer();
+        await();
+        assertEquals("error", heard[0]);
+        assertEquals("7", heard[3]);
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(1, calls);
+    }
+
+    @Test
     @Config(application = MyApplication.class)
     public void anEncryptedPayloadIsDecryptedByGetPayloadFromResponse() throws Exception {
         new SilverLineRequest(context, backend.baseUrl() + "api/v1/Users?carOwnerId=100&depotId=SJAF", 6, listener).executeToServer();
